The "app has been restored to the initial free-flow state" dialog is built four separate times on this screen: for a free-traffic reply from the service, for a Wi-Fi reply, after the user cancels the APN prompt, and when activation returns product status "2". The copies have already drifted apart. Only the activation path checks whether the screen is closing, so a late service reply can still put the dialog over an activity that is finishing. I want one definition of this dialog, with one show rule. It should never be shown over a closing screen, and each dialog's button should close that same dialog.

Today the restored dialog is written out in full four times. Every copy uses the InputDialogStyle theme, the playhistory_dialog_title title and the text "应用已还原至免流量初始状态". Every copy has a confirm button on dialog_input_commit_selector that opens HomeActivity and calls finish. Every copy also has a second, no-op button on no_network_setting_selector that is hidden with View.GONE. Three copies sit inside IncomingHandler's MSG_IS_FREETRAFFIC branch, in the free-traffic, APN-cancel and Wi-Fi outcomes. The fourth is in RelatedTask.onPostExecute under product status "2".

The copies no longer agree on how they are shown. The free-traffic copy checks mFreeFlowSuccessDialog.isShowing() before show(). The Wi-Fi copy and the APN-cancel copy call show() directly. The status "2" copy is the only one that checks isFinishing(), and its comment says this keeps the dialog off an activity that is already closing. The isShowing checks do nothing, because each one tests a dialog created on the line before, which is never already showing. The real difference is the isFinishing guard, and it is missing on the three paths that most need it.

Those three paths are driven by messages from YinyuetaiService. The activity does not control when they arrive. onBackPressed calls finish, and the binding is only released in onDestroy, so a MSG_IS_FREETRAFFIC reply queued before that point is probably still delivered to IncomingHandler. With isFreeTraffic() true, the current code then shows a dialog over a finishing activity. That is the usual route to a leaked window. The reply from the activation request is already protected against this. The replies from the service are not.

A second, smaller oddity is how each confirm button finds its dialog. Each listener closes the dialog by reading the field it was assigned to, mFreeFlowSuccessDialog or mFreeFlowCancelDialog, at click time, not the dialog it belongs to. If another message reassigns the field first, the button closes whatever the field holds now. In the normal case of one dialog at a time, this makes no difference.

My fix is to build this dialog in one place. I add a helper method that constructs it, shows it unless isFinishing() is true, and returns it. Each caller assigns the result to the same field it uses today. mFreeFlowSuccessDialog stays the field for the free-traffic, Wi-Fi and status "2" paths, and mFreeFlowCancelDialog stays the field for the dialog opened after cancelling the APN prompt. Keeping both fields means nothing else in the class has to change its idea of which dialog is which.

The confirm listener cannot use a field to find its dialog, because the helper is shared by two fields. It also cannot take the dialog as a constructor argument, because the YinyuetaiDialog constructor needs the listener before the dialog exists. So I write a small inner listener class that holds a reference to its dialog. The helper sets that reference right after construction. On click, the listener dismisses and cancels its own dialog, then starts HomeActivity and calls finish, in the same order as every current copy. The null check on the reference only covers the short window between construction and assignment. The no-op second button stays an anonymous listener, since it has no state.

I thought about going further and merging the free-traffic and Wi-Fi outcomes into one condition, isFreeTraffic() or Wi-Fi. That would express the same three outcomes with two branches. But it would change the nesting around the APN prompt and re-indent a large block that has nothing to do with the restored dialog. Leaving the if/else structure alone and replacing only the branch bodies keeps the decision logic exactly as it reads today. The comment above clearSub() stays accurate as written.

I also thought about folding in the 20008 "no free flow" dialog and the long-message dialog, which are duplicated between mHandler case 12 and onPostExecute case 1. Those copies do differ on purpose. One path nulls mRelatedDialog after dismiss and shows short messages as a toast, and the other shows even a null message in a dialog. Merging them would require rules about which difference to keep, so that is a separate job. This change stays with the one dialog whose copies are meant to be identical.

The APN prompt itself is not the restored dialog, and I leave it unchanged. Its confirm button still finishes the activity and opens the APN settings. Its cancel button still dismisses mFreeFlowSuccessDialog and cancels it first, and only then opens the restored dialog, now assigned through the helper to mFreeFlowCancelDialog. The status "2" path still calls Config.setActivateStatus(true) before showing the dialog. Its guard comment goes away because the guard now lives in the helper, and the helper's comment says so. I also update the comment on IncomingHandler to say that MSG_IS_FREETRAFFIC chooses between the APN prompt and the shared restored dialog. I add short field comments on the two dialog fields so it is clear which dialog each one holds.

Example one: a MSG_IS_FREETRAFFIC reply arrives with isFreeTraffic() true while isFinishing() is already true. Today the branch builds the dialog, finds isShowing() false, and calls show() on the closing activity. With the helper, the dialog is still built and assigned to mFreeFlowSuccessDialog, but show() is skipped, so nothing is attached to the finishing window. The same reply with isFinishing() false shows the dialog exactly as before.

Example two: the activation request returns a status list whose matching entry has product status 2, so mProductStatus is "2". Today onPostExecute sets the activate flag, builds the dialog, and shows it only when the activity is not finishing. With the helper the outcome is the same: the flag is set, the dialog is shown under the same condition, and its confirm button opens HomeActivity and finishes. This path was already correct, and it should not change.

Apart from the new isFinishing guard on the three service-driven paths, the visible behaviour stays the same. The text, title, theme, button drawables, hidden second button and home navigation all match. Dropping the isShowing check on the free-traffic path changes nothing, since a new dialog is never showing. No other file builds this dialog, and HomeActivity and TrafficTotalActivity only start this activity by class, so they are unaffected.

A test should check that each of the four triggers shows a dialog with the restored text when the activity is live, and shows nothing once finish has been called. It should also confirm that the confirm button closes its own dialog, starts HomeActivity and leaves the activity finishing. It should also cover the APN-cancel path: after cancel, mFreeFlowCancelDialog holds a dialog with the restored text, and the APN prompt is no longer showing.

@@ -112,9 +112,16 @@
 	 */
 	private Messenger mService;
 
+	/**
+	 * The restored dialog shown from MSG_IS_FREETRAFFIC and for product status "2", or the APN
+	 * prompt, whichever was shown last.
+	 */
 	private YinyuetaiDialog mFreeFlowSuccessDialog;
 	private YinyuetaiDialog mOpenFreeFlowDialog;
 	private YinyuetaiDialog mRelatedDialog;
+	/**
+	 * The restored dialog opened when the user cancels the APN prompt.
+	 */
 	private YinyuetaiDialog mFreeFlowCancelDialog;
 
 	/**
@@ -307,9 +314,56 @@
 	private MyServiceConnection mMyServiceConnection = new MyServiceConnection();
 
 	/**
+	 * Listener for the confirm button of the restored dialog. It closes the dialog it belongs to,
+	 * opens HomeActivity and finishes this activity.
+	 */
+	private class GoHomeOnClickListener implements OnClickListener {
+
+		private YinyuetaiDialog mDialog;
+
+		public void onClick(View v) {
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog.cancel();
+			}
+			Intent intent = new Intent();
+			intent.setClass(FreeFlowRelatedActivity.this, HomeActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the dialog telling the user that the app has been restored to the initial free-flow
+	 * state. Only the confirm button is visible, and it leads to HomeActivity; the second button
+	 * is hidden by View.GONE and does nothing. The dialog is shown unless this activity is
+	 * already finishing, and it is returned so the caller can keep it in its own field.
+	 */
+	private YinyuetaiDialog showRestoredDialog() {
+		GoHomeOnClickListener goHomeListener = new GoHomeOnClickListener();
+		YinyuetaiDialog dialog = new YinyuetaiDialog(
+				FreeFlowRelatedActivity.this,
+				R.style.InputDialogStyle,
+				getResources().getString(R.string.playhistory_dialog_title),
+				0, "应用已还原至免流量初始状态", goHomeListener,
+				R.drawable.dialog_input_commit_selector,
+				new OnClickListener() {
+					public void onClick(View v) {
+					}
+				}, R.drawable.no_network_setting_selector, View.GONE);
+		// The listener needs the dialog it closes, which only exists once the constructor has
+		// taken the listener.
+		goHomeListener.mDialog = dialog;
+		if (!isFinishing()) {
+			dialog.show();
+		}
+		return dialog;
+	}
+
+	/**
 	 * Turns the service's replies into UI changes. Code and error messages restore the buttons,
-	 * network and error messages are passed on to mHandler, and MSG_IS_FREETRAFFIC chooses a
-	 * dialog.
+	 * network and error messages are passed on to mHandler, and MSG_IS_FREETRAFFIC chooses
+	 * between the APN prompt and the shared restored dialog.
 	 */
 	private class IncomingHandler extends Handler {
 		@Override
@@ -354,32 +408,7 @@
 				DataManager.getInstance().clearSub();
 
 				if (DataManager.getInstance().isFreeTraffic()) {
-					mFreeFlowSuccessDialog = new YinyuetaiDialog(
-							FreeFlowRelatedActivity.this,
-							R.style.InputDialogStyle,
-							getResources().getString(
-									R.string.playhistory_dialog_title), 0,
-							"应用已还原至免流量初始状态", new OnClickListener() {
-								public void onClick(View v) {
-									mFreeFlowSuccessDialog.dismiss();
-									mFreeFlowSuccessDialog.cancel();
-									Intent intent = new Intent();
-									intent.setClass(
-											FreeFlowRelatedActivity.this,
-											HomeActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							}, R.drawable.dialog_input_commit_selector,
-							new OnClickListener() {
-								public void onClick(View v) {
-								}
-							}, R.drawable.no_network_setting_selector,
-							View.GONE);
-
-					if (!mFreeFlowSuccessDialog.isShowing()) {
-						mFreeFlowSuccessDialog.show();
-					}
+					mFreeFlowSuccessDialog = showRestoredDialog();
 				} else {
 					// Uses the network type string from DeviceInfoUtils.getAs; any value other
 					// than the Wi-Fi constant, including none, takes the APN branch.
@@ -408,37 +437,10 @@
 									public void onClick(View arg0) {
 										mFreeFlowSuccessDialog.dismiss();
 										mFreeFlowSuccessDialog.cancel();
-										// Cancelling the APN prompt opens a second dialog whose
-										// only visible button goes to HomeActivity.
-										mFreeFlowCancelDialog = new YinyuetaiDialog(
-												FreeFlowRelatedActivity.this,
-												R.style.InputDialogStyle,
-												getResources()
-														.getString(
-																R.string.playhistory_dialog_title),
-												0, "应用已还原至免流量初始状态",
-												new OnClickListener() {
-													public void onClick(View v) {
-														mFreeFlowCancelDialog
-																.dismiss();
-														mFreeFlowCancelDialog
-																.cancel();
-														Intent intent = new Intent();
-														intent.setClass(
-																FreeFlowRelatedActivity.this,
-																HomeActivity.class);
-														startActivity(intent);
-														finish();
-													}
-												},
-												R.drawable.dialog_input_commit_selector,
-												new OnClickListener() {
-													public void onClick(View v) {
-													}
-												},
-												R.drawable.no_network_setting_selector,
-												View.GONE);
-										mFreeFlowCancelDialog.show();
+										// Cancelling the APN prompt opens the restored dialog as
+										// a second dialog; its only visible button goes to
+										// HomeActivity.
+										mFreeFlowCancelDialog = showRestoredDialog();
 
 									}
 								},
@@ -448,31 +450,7 @@
 						mFreeFlowSuccessDialog.show();
 
 					} else {
-						mFreeFlowSuccessDialog = new YinyuetaiDialog(
-								FreeFlowRelatedActivity.this,
-								R.style.InputDialogStyle,
-								getResources().getString(
-										R.string.playhistory_dialog_title),
-								0, "应用已还原至免流量初始状态",
-								new OnClickListener() {
-									public void onClick(View v) {
-										mFreeFlowSuccessDialog.dismiss();
-										mFreeFlowSuccessDialog.cancel();
-										Intent intent = new Intent();
-										intent.setClass(
-												FreeFlowRelatedActivity.this,
-												HomeActivity.class);
-										startActivity(intent);
-										finish();
-									}
-								}, R.drawable.dialog_input_commit_selector,
-								new OnClickListener() {
-									public void onClick(View v) {
-									}
-								}, R.drawable.no_network_setting_selector,
-								View.GONE);
-
-						mFreeFlowSuccessDialog.show();
+						mFreeFlowSuccessDialog = showRestoredDialog();
 					}
 				}
 			}
@@ -724,35 +702,7 @@
 				} else if (mProductStatus != null
 						&& "2".equals(mProductStatus)) {
 					Config.setActivateStatus(true);
-
-					mFreeFlowSuccessDialog = new YinyuetaiDialog(
-							FreeFlowRelatedActivity.this,
-							R.style.InputDialogStyle,
-							getResources().getString(
-									R.string.playhistory_dialog_title), 0,
-							"应用已还原至免流量初始状态", new OnClickListener() {
-								public void onClick(View v) {
-									mFreeFlowSuccessDialog.dismiss();
-									mFreeFlowSuccessDialog.cancel();
-									Intent intent = new Intent();
-									intent.setClass(
-											FreeFlowRelatedActivity.this,
-											HomeActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							}, R.drawable.dialog_input_commit_selector,
-							new OnClickListener() {
-								public void onClick(View v) {
-								}
-							}, R.drawable.no_network_setting_selector,
-							View.GONE);
-
-					// The isFinishing check keeps the dialog from being shown over an activity
-					// that is already closing.
-					if (!isFinishing() && !mFreeFlowSuccessDialog.isShowing()) {
-						mFreeFlowSuccessDialog.show();
-					}
+					mFreeFlowSuccessDialog = showRestoredDialog();
 				} else if (mProductStatus != null
 						&& "3".equals(mProductStatus)) {
 					Helper.DisplayToastAgain("已退订", 0, 1);
